In centerCrop mode RoundedImageView can only be square, and only once it holds a drawable with an intrinsic width. Screens that want a wide banner or a tall poster cannot use it, and a view waiting for its image has no reserved space of the right shape, so content below it can jump.

Let callers choose a fixed width-to-height proportion for centerCrop mode, which holds whatever the drawable is, even with none set, and let them drop it again. Reject proportions that are not positive. Views that never choose one, and views outside centerCrop mode, must measure as they do today.

The measuring code takes the width from the spec and picks the height with one conditional: in centerCrop mode the height equals the width, otherwise it is the drawable's intrinsic height scaled by the width. The only input a caller has on the crop side is the boolean itself, so the crop shape is hard-wired to a square. There is nothing wrong with a square as a default, but nobody can ask for anything else without subclassing and measuring again.

The second half of the need is in the conditions around that line. The square is only applied inside the check that the drawable is not null and that its intrinsic width is above zero. A view that is still waiting for its image skips that assignment altogether and is probably measured by the ordinary ImageView rules. Once an image lands the height becomes the width, so a wrap-content view can change size at that moment. When the caller has stated a proportion, none of this dependence on the drawable is necessary, because the width and the proportion already decide the height.

So I want a stored proportion that onMeasure consults before it looks at the drawable at all. If centerCrop is on and a proportion is set, the view takes the spec width, computes the height and returns. Placing the test ahead of getDrawable is what makes the shape hold with no drawable and with one that has no intrinsic width. Merely swapping the width in the existing conditional for a computed height would give the banner shape but leave the jump in place.

I store the proportion as two integers rather than one float. Callers think in pairs such as 16 and 9, the neighbouring calculation already uses integer multiplication followed by division, and the result truncates in the same way. Zero serves as the unset state, which needs no extra flag because zero is never a legal value from a caller. Keeping unset distinct from 1:1 matters: an explicit 1:1 reserves a square even without a drawable, whereas an untouched view must keep today's behaviour, where the square depends on the drawable. A default of 1:1 would quietly change every existing centerCrop view that has no image yet.

Take a width of 1080 and a 200x100 drawable in centerCrop mode. Today the result is 1080 by 1080. With 16 and 9 set, 1080 * 9 / 16 is 607.5, which truncates to 607, so the view measures 1080 by 607. With no drawable, the present lines never reach the assignment; the new branch still gives 1080 by 607, so the arrival of the image leaves the size alone. With the proportion unset, the same 200x100 drawable still gives 1080 by 1080, and with centerCrop off it still gives 540.

The product is computed as a long before the division. Callers may well pass raw pixel sizes such as 1920 and 1080, which would fit an int, but there is no reason to let a large second value overflow when a cast avoids it. A very flat proportion on a narrow view can truncate to a height of zero; that follows from the request, and I would not add a hidden minimum. The height spec plays no part in the new branch, just as it plays none in the existing setMeasuredDimension call, and the method comment should make plain that the shape is fixed.

Zero or negative parts have no sensible meaning, and a zero width part would collide with the unset state, so the setter throws IllegalArgumentException with the offending pair before anything is stored. Dropping the proportion gets its own method instead of a magic pair of zeros, which is useful for recycled rows that switch between layouts. Both go through one small private method that stores the values and requests a layout only when centerCrop is on, since the stored pair has no effect on the measured size otherwise. Switching centerCrop on later has to trigger a layout too; setCenterCrop probably does that already, and it is worth confirming.

Two comments would become false and need to follow the behaviour: the one at the top of the file, which says the height comes from the centerCrop flag, and the one in onMeasure, which says centerCrop mode is square without qualification. The example there about a 200x100 drawable at width 400 giving 200 remains correct for the uncropped case and stays.

Tests should pin the 1080 by 607 result with a drawable, with no drawable and with one that has no intrinsic width. They should also check that a proportion set while centerCrop is off changes nothing until the mode is turned on, that clearing it brings back the square for a sized drawable, that a view which never sets one measures as before, and that zero or negative parts throw and leave the earlier proportion in force.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that can size its height from its drawable and that shows drawables as rounded
  * bitmaps, except on 120 and 160 dpi screens. Measuring takes the width from the spec and derives
- * the height from the centerCrop flag.
+ * the height from the centerCrop flag: a square, or the crop aspect if one is set, in centerCrop
+ * mode, and the aspect ratio of the drawable otherwise.
  */
 package com.renlenix.views;
 
@@ -15,6 +16,9 @@
 
 public class RoundedImageView extends ImageView {
     private boolean centerCrop;
+    // Fixed shape of the view in centerCrop mode, as width : height. Both are 0 while none is set.
+    private int cropAspectWidth;
+    private int cropAspectHeight;
 
 
     public RoundedImageView(Context context) {
@@ -29,6 +33,38 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Gives the view a fixed shape in centerCrop mode, for example 16 and 9 for a wide banner. The
+     * shape holds whatever the drawable is, even while there is none. Outside centerCrop mode it is
+     * kept but has no effect.
+     *
+     * @param aspectWidth  width part of the proportion, greater than zero
+     * @param aspectHeight height part of the proportion, greater than zero
+     */
+    public void setCropAspect(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive, got "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        applyCropAspect(aspectWidth, aspectHeight);
+    }
+
+    /**
+     * Drops the shape given to setCropAspect, so that centerCrop mode goes back to a square.
+     */
+    public void clearCropAspect() {
+        applyCropAspect(0, 0);
+    }
+
+    private void applyCropAspect(int aspectWidth, int aspectHeight) {
+        cropAspectWidth = aspectWidth;
+        cropAspectHeight = aspectHeight;
+        // The measured height depends on the crop aspect only in centerCrop mode.
+        if (centerCrop) {
+            requestLayout();
+        }
+    }
+
     public void setCenterCrop(boolean centerCrop) {
         this.centerCrop = centerCrop;
         if (centerCrop) {
@@ -41,13 +77,21 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (centerCrop && cropAspectWidth > 0) {
+            // The shape is fixed, so the drawable is not consulted. For example, 16 : 9 at width
+            // 400 gives a height of 400*9/16 = 225.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, (int) ((long) width * cropAspectHeight / cropAspectWidth));
+            return;
+        }
         Drawable d = getDrawable();
         if (d != null) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int w = d.getIntrinsicWidth();
             if (w > 0) {
-                // In centerCrop mode the view is square; otherwise the aspect ratio is kept. For
-                // example, a 200x100 drawable at width 400 gives a height of 100*400/200 = 200.
+                // In centerCrop mode with no crop aspect set the view is square; outside centerCrop
+                // mode the aspect ratio is kept. For example, a 200x100 drawable at width 400 then
+                // gives a height of 100*400/200 = 200.
                 setMeasuredDimension(width, this.centerCrop ? width : (d.getIntrinsicHeight() * width) / w);
                 return;
             } else {
